Some taps in an app row lead nowhere useful. Tapping the open button for an app that isn't installed only writes a log line, so the user sees nothing happen. Tapping the store button on a custom item asks the store for a page whose package id is really a link.

An app that can't be launched should take the user to its store page, and a custom item should open its link from either button. Installed apps should still launch, ordinary store buttons should still open the store page, and failures should still be logged.

The listener gets its behaviour from an action code. As the comment on that field says, 0 toggles the description, 1 opens the store page and any other value opens the app or the link. The row holder builds three of these listeners, with 0, 1 and 2 for the more/less, store and open buttons. The toggle has no part in this. The trouble is in the other two.

On the open path, an item that is not custom has its package name taken from getAndroiddownload and passed to getLaunchIntentForPackage. If that returns an intent, the app starts. If it returns null, the only thing that happens is a Timber error saying there is no launch intent for the package. The comment there says outright that this case is only logged. For a list of apps, not being installed is an ordinary state and probably a common one, so a silent button is a poor answer to it.

On the store path, the only check before the address is built is that the item is not null. The value of getAndroiddownload goes straight in as the package id. The open path shows that this same field holds a link when isCustom is true, and the comment there says custom items carry a link instead of a package name. So the two branches disagree about what the field means, and the store branch is wrong for custom items.

Take an ordinary item whose field is com.example.notes on a phone where that package is missing. Today the open button logs "No launch intent for package: com.example.notes" and nothing appears. Afterwards the same line is logged and the listener then starts a view intent for market://details?id=com.example.notes, which the store app handles if there is one. If there is none, the web page for the same package id is tried.

Now take a custom item whose field is a web link, tapped on the store button. Today the whole link is appended after market://details?id= and sent to the store app, which can hardly have a page for it. Without a store app, the web address is built with the same wrong id. Afterwards the link itself is parsed and started, exactly as the open button does for that item. The open button's own result for custom items does not change.

Both fixes need behaviour that already exists, but inside the other branch. The open path needs the store app attempt with its web fallback, and the store path needs the link opening with its catch. Copying each block across would leave two versions of a nested try to keep in step. I would rather move them into two private methods, openStorePage and openLink, which take the string and use the holder's context. The branches of onClick are then left to decide where a tap goes.

One alternative is to let the open case fall into the store case by reordering the switch. That ties the behaviour to case order and would look up the item a second time. Another is to have the listener disable or hide buttons that do not apply, but what a row shows is the holder's business, and a missing app would still have no way forward. A short message on screen would explain the silence without helping the user install anything.

The helpers should keep today's error handling as it is. In openStorePage only ActivityNotFoundException from the first attempt leads to the web page, and any exception from the web attempt is logged with the existing message. In openLink any exception is logged, also with its existing text, including the missing space in "Errorwhile". Correcting that would alter log output for no reason connected to this work. The "No launch intent" line stays too, ahead of the store page, because it still explains why the tap went there.

A null launch intent does not strictly mean the app is absent. The existing comment also mentions a package with no launcher activity. Newer Android versions can hide other packages from the query as well, so whether the manifest declares what it needs still has to be checked. The store page is a reasonable destination in all these cases, since it describes the app. I therefore won't try to tell them apart, and I'll word the documentation as an app that cannot be launched, not one that is not installed.

A null item should go on being ignored, since both branches keep their check around everything they do. The constructor and the meaning of the three codes stay compatible, so the holder needs no change. It is possible that the holder already hides the store button on custom rows. In that case the new check does no harm, and the listener no longer depends on it.

The comments have to follow. The opening description says that the remaining code opens an installed app or a custom item's link, which leaves out the store page and the fact that two buttons now open the link. The line above the action field has the same gap for code 1. The remark that a null launch intent is only logged becomes false and should say where the tap goes instead.

A test should pin down the intents that are started, using a context that records them. With code 2 and an ordinary item, a package that has a launch intent yields that intent alone, and a package without one yields the market address carrying its id. If the context throws ActivityNotFoundException on that first attempt, the web address should follow. With code 1, a custom item yields its own link and no market address, while an ordinary item still yields the market address.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of an app row, with the action code given at construction choosing the
  * behaviour. One code toggles the row's description, one opens the app's store page, and any other
- * code opens an installed app or, for custom items, its link. The row's item is looked up through
+ * code opens the app, or its store page if it cannot be launched. Custom items have a link instead
+ * of a package, and every code but the toggle opens that link. The row's item is looked up through
  * the holder's current adapter position at click time, so the listener follows the row as the
  * holder is reused. Store and link failures are logged with Timber instead of being thrown.
  */
@@ -20,7 +21,7 @@
 
 public final class AppItemClickListener implements View.OnClickListener {
 
-    /** 0 toggles the description, 1 opens the Play Store page, any other value opens the app or link. */
+    /** 0 toggles the description, 1 opens the Play Store page or link, any other value the app or link. */
     public final int action;
     public final AppViewHolder holder;
 
@@ -53,24 +54,11 @@
                 AppItemData storeItem = (AppItemData) this.holder.adapter.items.get(this.holder.getAdapterPosition());
                 // A null item leaves the click without effect.
                 if (storeItem != null) {
-                    String packageName = storeItem.getAndroiddownload();
-                    Context context = this.holder.adapter.context;
-                    try {
-                        // The market scheme opens the store app, using the value from
-                        // getAndroiddownload as the package id.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        // No store app installed, fall back to the web page
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            return;
-                        } catch (Exception e) {
-                            // If the web fallback also fails, the error is logged and the click
-                            // ends without further action.
-                            Timber.e(e, "Error while attempting to open PlayStore link: ", new Object[0]);
-                            return;
-                        }
+                    // For custom items the same field holds a link, which is no package id.
+                    if (storeItem.isCustom()) {
+                        openLink(storeItem.getAndroiddownload());
+                    } else {
+                        openStorePage(storeItem.getAndroiddownload());
                     }
                 }
                 return;
@@ -81,27 +69,47 @@
                         String packageName = openItem.getAndroiddownload();
                         Context context = this.holder.adapter.context;
                         // The launch intent is null when the package is not installed or has no
-                        // launcher activity, and that case is only logged.
+                        // launcher activity, and the click then leads to the store page.
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         if (launchIntent != null) {
                             context.startActivity(launchIntent);
                         } else {
                             Timber.e("No launch intent for package: %s", packageName);
+                            openStorePage(packageName);
                         }
                         return;
                     }
                     // Custom items carry a link instead of a package name
-                    String link = openItem.getAndroiddownload();
-                    try {
-                        // If no activity handles the parsed link, the exception is logged.
-                        this.holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                        return;
-                    } catch (Exception e) {
-                        Timber.e(e, "Errorwhile attempting to open link in browser: ", new Object[0]);
-                        return;
-                    }
+                    openLink(openItem.getAndroiddownload());
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the store page of the package in the store app, or on the web if there is no store app.
+     * If the web page cannot be opened either, the error is only logged.
+     */
+    private void openStorePage(String packageName) {
+        Context context = this.holder.adapter.context;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException unused) {
+            // No store app installed, fall back to the web page
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (Exception e) {
+                Timber.e(e, "Error while attempting to open PlayStore link: ", new Object[0]);
+            }
+        }
+    }
+
+    /** Opens the link of a custom item. If no activity handles it, the exception is logged. */
+    private void openLink(String link) {
+        try {
+            this.holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (Exception e) {
+            Timber.e(e, "Errorwhile attempting to open link in browser: ", new Object[0]);
+        }
+    }
 }
